Date parameters can only be given as full days or timestamps when stored with the "date" type, and reading a "d_" key accepts a bare year but not a year and month. Month-precision values such as "2008-03" are silently dropped. Both paths should accept "yyyy" and "yyyy-MM".

There are two ways a date gets into this map, and they disagree. When `putValue` is called with the "date" type, it parses only 10-character (yyyy-MM-dd) and 19-character (yyyy-MM-dd HH:mm:ss) values and quietly stores nothing for any other length. When `get` reads a "d_" key, it also accepts a 4-character value and reads it as January 1 of that year. So the same year string works through one path and vanishes through the other. Month-level values, which are common for reporting periods, are refused by both. `get` returns null for them, which looks exactly like a missing key.

I want both paths to accept the same shapes. The lengths should be 4 (a year, read as January 1), 7 (yyyy-MM, read as the first of that month), 10 and 19. `get` already pads a year out to a full date by appending "-01-01" and parsing it with `df`. Doing the same with "-01" for a month needs no new formatter and keeps the parsing in one place. Adding a separate "yyyy-MM" SimpleDateFormat field would also work, but it would mean more per-map state for no gain. The comment on the `putValue` date branch says any other length stores nothing, so it has to be rewritten to list the new lengths.

Some examples. Today `putValue("d_x", "2008", "date")` stores nothing. Afterwards it stores a Date for 2008-01-01 00:00 in local time. A "d_" key holding "2008-03" gives null from `get` today and will give 2008-03-01 00:00. Lengths other than 4, 7, 10 and 19 behave as before.

There is one edge case. A 7-character value that is not a month, such as "2008/03", now reaches `df.parse`. In `get` the existing catch turns the ParseException into null, after printing the stack trace. In `putValue` the exception propagates to the caller, as it already does for bad 10- or 19-character values. `df` is lenient, so "2008-13" rolls over into January 2009. That matches how the existing lengths are treated. Tests should cover year and month through both paths, and check that "d_start" with "2008-03-05" still comes back as a Date.

@@ -54,9 +54,15 @@
 		} else if (datatype.equalsIgnoreCase("double")) {
 			super.put(key, new Double(value));
 		} else if (datatype.equalsIgnoreCase("date")) {
-			// Only 10 characters (yyyy-MM-dd) or 19 characters (with HH:mm:ss) are parsed. Any
-			// other length stores nothing.
-			if (value.length() == 10) {
+			// A 4-character value (yyyy) is read as January 1 of that year and a 7-character
+			// value (yyyy-MM) as the first day of that month. 10 characters (yyyy-MM-dd) and
+			// 19 characters (with HH:mm:ss) are parsed as they stand. Any other length stores
+			// nothing.
+			if (value.length() == 4) {
+				super.put(key, df.parse(value + "-01-01"));
+			} else if (value.length() == 7) {
+				super.put(key, df.parse(value + "-01"));
+			} else if (value.length() == 10) {
 				super.put(key, df.parse(value));
 			} else if (value.length() == 19) {
 				super.put(key, dfhms.parse(value));
@@ -96,6 +102,10 @@
 						// A 4-character value is taken as a year and read as January 1 of that
 						// year.
 						return df.parse(tvalue + "-01-01");
+					} else if (tvalue.length() == 7) {
+						// A 7-character value is taken as yyyy-MM and read as the first day of
+						// that month.
+						return df.parse(tvalue + "-01");
 					} else if (tvalue.length() == 10) {
 						return df.parse(tvalue);
 					} else if (tvalue.length() == 19) {
